The methods that add entries to a home page tab each carry their own copy of the same steps: find or create the tab's entry, wrap the argument, append it. The five group methods also repeat the walk over child items that registers first videos. Only a type code and a manager key differ, and they are buried in the repetition, so a correction to one copy is easily missed in the others. State these shared steps once, leaving each method with just what is particular to it. Callers must notice nothing: same signatures, type codes, keys, order and null handling.

I start from what the group methods do today. Each of addLiveRoomA, addLiveRoomB, addLiveRoomC, addLiveRoomD and addVideoItem returns on a null group, looks the tab up in pageMap, creates and stores a KeyIndexMap when there is none, casts its list to ArrayList, appends a HomeDataItem holding the group, and then walks the group's items to hand first videos to appendVideo. The five bodies agree in every step. What separates them is two values: 1045 with "57", 1041 with "47", 1040 with "46", 1042 with "48" and 1039 with "45".

The simpler methods repeat the first half of that. addFollowItem, addNoticeItem and addRawItem do the same null check, lookup, cast, wrap and append with codes 1038, 1043 and 1060, and then stop. addPendingItem shares only the lookup and the cast, because it stores the caller's item as it is. So the tab lookup is written out nine times, the wrapping eight times and the child walk five times.

Nothing here gives a wrong result that I can find, and I don't want to pretend otherwise. The weakness is upkeep. If the rule for creating a tab entry has to change, nine places must change together, and a missed one would make one kind of card behave differently from the rest. It is also hard to check by eye that a method really has the right pair of type code and key, since they sit far apart among identical lines.

The repetition has three natural layers, so I settle on three private helpers. tabList finds or creates the tab's KeyIndexMap and returns its list. appendItem wraps a non-null payload with a type code and appends it through tabList. addGroup calls appendItem for the group and then registers the children's first videos under the given key. Each layer matches something at least one method needs on its own: the pending method stops at the first, the follow, notice and raw methods at the second.

I consider folding the four live-room methods into one public method with a variant argument. The search data manager calls addLiveRoomA through addLiveRoomD by name with tab "50", as it does the follow, video, notice, raw and pending methods, so those names have to stay. A public variant beside them would only add another way in. With the helpers private, the public surface is exactly what it is now.

I also consider an enum or a lookup table pairing each type code with its manager key. That moves the two values away from the method that uses them and adds a structure with one reader per row. A call such as addGroup(tab, h, 1041, "47") puts both values on one line, next to the comment that already states them, which is the easiest form to check. Only five pairs exist, so a table earns nothing.

One tempting shortcut is to hold on to a tab's list once it is found. I reject it. The feed loader gets and puts KeyIndexMap entries in the same pageMap, so a remembered list might stop being the one stored under the tab. tabList therefore asks pageMap on every call, just as each present copy does, and a replaced entry is picked up by the next add.

Null handling needs care because of where the check sits. Today a null argument returns before the map is touched, so no empty KeyIndexMap appears for the tab. appendItem keeps its null check ahead of the tabList call for that reason. addGroup needs its own check as well, since it reads h.items after appending. The second check inside appendItem is then redundant for groups, which costs nothing and lets the three simple methods be a single call each.

The order of effects stays too. The group is appended before its items are examined, so a group whose items list is null or empty is still cached. The KeyIndexMap is put into the map before the cast, so a list of another type throws ClassCastException at the same point, with the entry already stored. Neither is something I would design for, but a restructuring is the wrong moment to alter them.

In the child walk I keep the indexed loop rather than a for-each. The present loop reads items.size() on every pass, and appendVideo is code whose effects on these lists I would have to check before assuming anything. An iterator would throw ConcurrentModificationException if the list changed underneath it, where the indexed loop would not. Keeping the form means I don't need to answer that question.

Take addLiveRoomB("50", h) on a cache with no entry for "50", where h.items holds a null, a child with videos v1, v2 and v3, and a child with an empty video list. The present lines create a KeyIndexMap for "50", append one item of type 1041 whose payload is h, skip the null, call appendVideo once with LIVE_ROOM, "47" and v1, and skip the last child. With the helpers, addGroup receives 1041 and "47" and produces the same single entry and the same single call.

Take addRawItem("50", null) as the second case. Now it returns at once and "50" gains no entry. Afterwards appendItem receives 1060 and null and returns before tabList runs, so there is still no entry. With addRawItem("50", "x") followed by addFollowItem("50", c), where c is a non-null CountryList, both versions leave two items in the tab's list, type 1060 and then 1038, in call order.

On types, appendItem takes the payload as Object, which fits because addRawItem already assigns an Object to that field. The code travels as an int. The field it lands in is probably an int too, given the literals assigned to it and the comparison with 1050, but that is worth confirming at compile time. The raw ArrayList remains the return type of tabList, so the unchecked adds are no better or worse than before. The detailed comments now inside addLiveRoomA describe the shared steps, so they belong on the helpers, and the header should say where those steps are.

A test should pin the pairs above all, because a swapped code or key is the one mistake this restructuring could introduce. For each group method I would pass a group with one child holding two videos, then check the type of the last item in the tab's list and the key and video that reach the manager. Beyond that, a null argument should leave the map without a new entry, an empty group should still be appended, and a pending item of type 1050 should be stored as the same object.

@@ -6,6 +6,8 @@
  * to the manager's appendVideo under LIVE_ROOM with a fixed key. addHomePageVideo only forwards a
  * video to the manager and leaves the lists alone. State is shared with the manager through its
  * homePageCaches map, and one instance is served by getInstance.
+ * The shared steps sit in private helpers at the end of the class, so an add method that wraps
+ * its argument states only its type code and, for groups, its manager key.
  */
 package app.homepage.tab;
 
@@ -66,28 +68,146 @@
         // The group itself becomes one item of type 1045 at the end of the tab's list, and then
         // the first video of each child item is registered with the manager under LIVE_ROOM and
         // key "57".
-        if (h == null) {
-            return;
-        }
-
-        // The first call for a tab creates and stores a KeyIndexMap, and later calls for that tab
-        // append to the same list, so two calls in a row give two entries in call order.
+        addGroup(tab, h, 1045, "57");
+    }
+
+    /**
+     * Same steps as addLiveRoomA, with item type 1041 and manager key "47".
+     */
+    public void addLiveRoomB(String tab, SearchResultGroup h) {
+        addGroup(tab, h, 1041, "47");
+    }
+
+    /**
+     * Same steps as addLiveRoomA, with item type 1040 and manager key "46".
+     */
+    public void addLiveRoomC(String tab, SearchResultGroup h) {
+        addGroup(tab, h, 1040, "46");
+    }
+
+    /**
+     * Same steps as addLiveRoomA, with item type 1042 and manager key "48".
+     */
+    public void addLiveRoomD(String tab, SearchResultGroup h) {
+        addGroup(tab, h, 1042, "48");
+    }
+
+    /**
+     * 关注类型
+     *
+     * @param tab homePageTabType
+     */
+    public void addFollowItem(String tab, CountryList countryList) {
+        // Appends the country list as one item of type 1038; unlike the group methods, there are
+        // no children to register with the manager.
+        appendItem(tab, 1038, countryList);
+    }
+
+    /**
+     * Video类型
+     *
+     * @param tab homePageTabType
+     * @param h   SearchResultGroup
+     */
+    public void addVideoItem(String tab, SearchResultGroup h) {
+        // Follows the live-room pattern with item type 1039; its child videos also go to the
+        // manager under LIVE_ROOM, with key "45".
+        addGroup(tab, h, 1039, "45");
+    }
+
+    /**
+     * 是否待处理
+     *
+     * @param tab  homePageTabType
+     * @param item HomeDataItem
+     */
+    public void addPendingItem(String tab, HomeDataItem item) {
+        // Unlike the other add methods, this stores the caller's item itself instead of wrapping
+        // it. The item is dropped when it is null, when its payload is null, or when its type is
+        // anything but 1050.
+        if (item == null || item.payload == null) {
+            return;
+        }
+
+        if (item.type != 1050) {
+            return;
+        }
+        tabList(tab).add(item);
+    }
+
+    /**
+     * 推荐公告
+     *
+     * @param tab      homePageTabType
+     * @param noticeVo 数据源
+     */
+    public void addNoticeItem(String tab, SearchPageState noticeVo) {
+        // Stores the notice state as one item of type 1043.
+        appendItem(tab, 1043, noticeVo);
+    }
+
+    /**
+     * 将新的数据集合添加到缓存的数据中去
+     */
+    public void addHomePageVideo(String tab, HomeDataItem item) {
+        // Leaves pageMap untouched: only the first video of the item goes to indexOfVideo under
+        // HOME_PAGE with the tab as key. A null item or an empty or null video list does nothing.
+        if (item == null) {
+            return;
+        }
+        ArrayList<VideoDataInfo> videos = item.videos;
+        if (videos != null && !videos.isEmpty()) {
+            VideoDataInfo info = videos.get(0);
+            HomePageDataMgr.Holder.INSTANCE.indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE, tab, info);
+        }
+    }
+
+    /**
+     * Wraps any non-null object as a type 1060 item, so readers of a tab's list must check the
+     * type before casting the payload.
+     */
+    public void addRawItem(String tab, Object value) {
+        appendItem(tab, 1060, value);
+    }
+
+    /**
+     * Returns the tab's list. The first call for a tab creates and stores a KeyIndexMap. The cast
+     * needs the map's list to be an ArrayList; any other list type throws ClassCastException here.
+     */
+    private ArrayList tabList(String tab) {
         KeyIndexMap keyIndexMap = pageMap.get(tab);
         if (keyIndexMap == null) {
             keyIndexMap = new KeyIndexMap(tab);
             pageMap.put(tab, keyIndexMap);
         }
-
-        // The cast needs the map's list to be an ArrayList; any other list type throws
-        // ClassCastException here.
-        ArrayList list = (ArrayList) keyIndexMap.list;
+        return (ArrayList) keyIndexMap.list;
+    }
+
+    /**
+     * Wraps the payload in a HomeDataItem of the given type at the end of the tab's list. A null
+     * payload adds nothing and creates no entry for the tab.
+     */
+    private void appendItem(String tab, int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        ArrayList list = tabList(tab);
         HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1045;
-        homeDataItem.payload = h;
-        // The group item is appended before the child check below, so a group whose items list is
-        // null or empty is still cached.
+        homeDataItem.type = type;
+        homeDataItem.payload = payload;
         list.add(homeDataItem);
-        // 存入直播的子数据
+    }
+
+    /**
+     * Appends the group as one item, then registers the first video of each child with the
+     * manager under LIVE_ROOM and videoKey. A group without children is still cached.
+     */
+    private void addGroup(String tab, SearchResultGroup h, int type, String videoKey) {
+        if (h == null) {
+            return;
+        }
+        appendItem(tab, type, h);
+        // 存入子数据
         ArrayList<HomeDataItem> items = h.items;
         if (items == null || items.isEmpty()) {
             return;
@@ -99,258 +219,8 @@
             if (dataItem == null) continue;
             ArrayList<VideoDataInfo> videos = dataItem.videos;
             if (videos != null && videos.size() > 0) {
-                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, "57", dataItem.videos.get(0));
+                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, videoKey, videos.get(0));
             }
         }
     }
-
-    /**
-     * Same steps as addLiveRoomA, with item type 1041 and manager key "47".
-     */
-    public void addLiveRoomB(String tab, SearchResultGroup h) {
-        if (h == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1041;
-        homeDataItem.payload = h;
-        list.add(homeDataItem);
-        // 存入直播的子数据
-        ArrayList<HomeDataItem> items = h.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HomeDataItem dataItem = items.get(i);
-            if (dataItem == null) continue;
-            ArrayList<VideoDataInfo> videos = dataItem.videos;
-            if (videos != null && videos.size() > 0) {
-                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, "47", dataItem.videos.get(0));
-            }
-        }
-    }
-
-    /**
-     * Same steps as addLiveRoomA, with item type 1040 and manager key "46".
-     */
-    public void addLiveRoomC(String tab, SearchResultGroup h) {
-        if (h == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1040;
-        homeDataItem.payload = h;
-        list.add(homeDataItem);
-        // 存入直播的子数据
-        ArrayList<HomeDataItem> items = h.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HomeDataItem dataItem = items.get(i);
-            if (dataItem == null) continue;
-            ArrayList<VideoDataInfo> videos = dataItem.videos;
-            if (videos != null && videos.size() > 0) {
-                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, "46", dataItem.videos.get(0));
-            }
-        }
-    }
-
-    /**
-     * Same steps as addLiveRoomA, with item type 1042 and manager key "48".
-     */
-    public void addLiveRoomD(String tab, SearchResultGroup h) {
-        if (h == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1042;
-        homeDataItem.payload = h;
-        list.add(homeDataItem);
-        // 存入直播的子数据
-        ArrayList<HomeDataItem> items = h.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HomeDataItem dataItem = items.get(i);
-            if (dataItem == null) continue;
-            ArrayList<VideoDataInfo> videos = dataItem.videos;
-            if (videos != null && videos.size() > 0) {
-                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, "48", dataItem.videos.get(0));
-            }
-        }
-    }
-
-    /**
-     * 关注类型
-     *
-     * @param tab homePageTabType
-     */
-    public void addFollowItem(String tab, CountryList countryList) {
-        // Appends the country list as one item of type 1038; unlike the group methods, there are
-        // no children to register with the manager.
-        if (countryList == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1038;
-        homeDataItem.payload = countryList;
-        list.add(homeDataItem);
-    }
-
-    /**
-     * Video类型
-     *
-     * @param tab homePageTabType
-     * @param h   SearchResultGroup
-     */
-    public void addVideoItem(String tab, SearchResultGroup h) {
-        // Follows the live-room pattern with item type 1039; its child videos also go to the
-        // manager under LIVE_ROOM, with key "45".
-        if (h == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1039;
-        homeDataItem.payload = h;
-        list.add(homeDataItem);
-        // 存入video的子数据
-        ArrayList<HomeDataItem> items = h.items;
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            HomeDataItem dataItem = items.get(i);
-            if (dataItem == null) continue;
-            ArrayList<VideoDataInfo> videos = dataItem.videos;
-            if (videos != null && videos.size() > 0) {
-                HomePageDataMgr.Holder.INSTANCE.appendVideo(HomePageDataMgr.DataType.LIVE_ROOM, "45", dataItem.videos.get(0));
-            }
-        }
-    }
-
-    /**
-     * 是否待处理
-     *
-     * @param tab  homePageTabType
-     * @param item HomeDataItem
-     */
-    public void addPendingItem(String tab, HomeDataItem item) {
-        // Unlike the other add methods, this stores the caller's item itself instead of wrapping
-        // it. The item is dropped when it is null, when its payload is null, or when its type is
-        // anything but 1050.
-        if (item == null || item.payload == null) {
-            return;
-        }
-
-        if (item.type != 1050) {
-            return;
-        }
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        list.add(item);
-    }
-
-    /**
-     * 推荐公告
-     *
-     * @param tab      homePageTabType
-     * @param noticeVo 数据源
-     */
-    public void addNoticeItem(String tab, SearchPageState noticeVo) {
-        // Stores the notice state as one item of type 1043.
-        if (noticeVo == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1043;
-        homeDataItem.payload = noticeVo;
-        list.add(homeDataItem);
-    }
-
-    /**
-     * 将新的数据集合添加到缓存的数据中去
-     */
-    public void addHomePageVideo(String tab, HomeDataItem item) {
-        // Leaves pageMap untouched: only the first video of the item goes to indexOfVideo under
-        // HOME_PAGE with the tab as key. A null item or an empty or null video list does nothing.
-        if (item == null) {
-            return;
-        }
-        ArrayList<VideoDataInfo> videos = item.videos;
-        if (videos != null && !videos.isEmpty()) {
-            VideoDataInfo info = videos.get(0);
-            HomePageDataMgr.Holder.INSTANCE.indexOfVideo(HomePageDataMgr.DataType.HOME_PAGE, tab, info);
-        }
-    }
-
-    /**
-     * Wraps any non-null object as a type 1060 item, so readers of a tab's list must check the
-     * type before casting the payload.
-     */
-    public void addRawItem(String tab, Object value) {
-        if (value == null) {
-            return;
-        }
-
-        KeyIndexMap keyIndexMap = pageMap.get(tab);
-        if (keyIndexMap == null) {
-            keyIndexMap = new KeyIndexMap(tab);
-            pageMap.put(tab, keyIndexMap);
-        }
-
-        ArrayList list = (ArrayList) keyIndexMap.list;
-        HomeDataItem homeDataItem = new HomeDataItem();
-        homeDataItem.type = 1060;
-        homeDataItem.payload = value;
-        list.add(homeDataItem);
-    }
 }
